The package tests only cover a manifest with a single entry whose page sits directly under one folder. Nothing checks that a manifest with several entries serves each of them, or that a page in a deeper folder is unpacked encrypted and found. The test helper always builds the same five zip entries, so it cannot build such a package. Both gaps should be covered.

Today the unzip helper always fills its entry map with the same five names: metadata.json, manifest.json, cover.png, index.html and pages/one.html. Callers choose only the metadata and manifest text. Every package the tests build therefore has exactly one page, one folder deep. MANIFEST has one entry, and the resolver test uses /active_textbooks/9/pages/2 only as the example that must give null. So the tests never show that a second manifest entry is resolved, or that the unzipper handles an archive path two folders deep.

I want the helper to accept extra entries. I will add a three-argument form of unzip that takes a map and puts it after the standard entries. The existing two-argument form will pass an empty LinkedHashMap, so the current callers build exactly what they build today. One alternative is to widen MANIFEST itself, but that breaks the resolver test's assertion that pages/2 is unknown. Another is to copy the zip-building loop into the new test, which duplicates the temp-folder and BookUnzipper setup. Passing extras through one helper keeps a single place that mirrors how a download unpacks.

Because the extras go in with putAll, a key that matches a standard entry replaces that entry's text. LinkedHashMap keeps the entry at its original position. A null value in the extras drops an entry, following the existing rule that skips null values. This lets later tests swap or leave out any standard file without new helpers. I will note this in the helper's comment so the behaviour is deliberate.

The new test uses a manifest with two entries. /active_textbooks/9/pages/1 maps to pages/one.html and /active_textbooks/9/pages/2 maps to pages/part/two.html, with the extra entry pages/part/two.html holding "<p>two</p>". The test first checks that the unzip succeeded, with the same assertFalse style the text helper uses. It then reads book/pages/part/two.html through the Intro decryption and expects "<p>two</p>", which shows that nested files get the same encryption as other book files. After that it initialises a BookResourceResolver on the root with CipherType.Intro and expects "<p>one</p>" for pages/1 and "<p>two</p>" for pages/2. Last, it expects null for /active_textbooks/9/pages/3, which is in neither the manifest nor the book.

In concrete terms: with the current MANIFEST, a request for /active_textbooks/9/pages/2 returns null, as the existing test asserts. With the two-entry manifest from the new case, the same request returns a stream whose text is "<p>two</p>". The first entry's result stays "<p>one</p>" in both packages. No existing assertion is loosened. The resolver and unzipper tests keep calling unzip(METADATA, MANIFEST) and unzip(..., "[]") unchanged, and the failure cases still return null from the same init and unzipFile check.

@@ -97,11 +97,39 @@
         assertNull(resolver.getMediaItemStream("/../../outside.html", false));
     }
 
+    /** A manifest with several entries serves each of them, including a page in a nested folder. */
+    @Test
+    public void resolverServesEveryManifestEntry() throws Exception {
+        String manifest = "[{\"request_path\":\"/active_textbooks/9/pages/1\",\"archive_path\":\"pages/one.html\"},"
+                + "{\"request_path\":\"/active_textbooks/9/pages/2\",\"archive_path\":\"pages/part/two.html\"}]";
+        Map<String, String> extra = new LinkedHashMap<String, String>();
+        extra.put("pages/part/two.html", "<p>two</p>");
+        File root = unzip(METADATA, manifest, extra);
+        assertFalse("unzip failed", root == null);
+        // The nested page is unpacked encrypted like the other book files.
+        assertEquals("<p>two</p>", decrypt(new File(root, "book/pages/part/two.html")));
+
+        BookResourceResolver resolver = new BookResourceResolver();
+        assertTrue(resolver.init(null, root.getPath(), CipherType.Intro));
+        assertEquals("<p>one</p>", text(resolver.getResourceStream("/active_textbooks/9/pages/1")));
+        assertEquals("<p>two</p>", text(resolver.getResourceStream("/active_textbooks/9/pages/2")));
+        // Still null for a request path that neither the manifest nor the book holds.
+        assertNull(resolver.getResourceStream("/active_textbooks/9/pages/3"));
+    }
+
     /**
      * Unpacks a package with the given metadata (null: none) and manifest as a download does; null
      * when that fails.
      */
     private File unzip(String metadata, String manifest) throws IOException {
+        return unzip(metadata, manifest, new LinkedHashMap<String, String>());
+    }
+
+    /**
+     * As {@link #unzip(String, String)}, with extra zip entries put after the standard ones. An
+     * extra with a standard name replaces that entry's text in place; a null value leaves it out.
+     */
+    private File unzip(String metadata, String manifest, Map<String, String> extra) throws IOException {
         // LinkedHashMap keeps the zip entries in this insertion order.
         Map<String, String> entries = new LinkedHashMap<String, String>();
         entries.put("metadata.json", metadata);
@@ -109,6 +137,7 @@
         entries.put("cover.png", "PNG");
         entries.put("index.html", "<html>nine</html>");
         entries.put("pages/one.html", "<p>one</p>");
+        entries.putAll(extra);
         File dir = mFolder.newFolder();
         File zip = new File(dir, "9.atb");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
